The app language screen rarely opens on the right row. During the first run it ignores the language the device is set to, so many people start on a language they may not read and have to hunt for their own. An unconfirmed pick is lost when the screen is recreated, for example on rotation, and a selected row far down the list starts out of sight.

The first run should preselect the device's language when offered, so that confirming straight away stores it. Otherwise the stored choice applies as today. Unconfirmed picks should survive recreation, and the selected row should be in view on opening.

The starting row is decided by one expression in onCreate: the position of the stored APP_LANGUAGE value in codes, raised to 0 when there is no match. That is right for someone who returns to change a setting, but on the first run the person has not confirmed a language on this screen yet. Whatever the preference returns then is either a default or something unknown, and an unknown value ends up at row 0. The device's own language, the best hint available at that moment, is never consulted.

The same expression causes the second problem. It runs on every onCreate, including the one that follows a recreation, and it looks only at the preference. The preference is written only in the btnDone handler, so a pick that has not been confirmed lives only in the selected field and goes away with the activity instance. Nothing in the class writes it to the instance state. The third gap is simpler: onCreate never asks the list to move, so it opens at its top wherever the selected row is.

I want an order of precedence: a pick carried over in the instance state, then the device's language if this is the first run, then the stored value with the existing fallback to 0. The first run is already recognisable, because the splash screen puts "from_splash" under "navigation" and the Done handler checks for it. I will give that check one name, so that the preselection and the Done handler cannot disagree. Testing instead for an empty preference would be fragile, since I would have to rely on what getString returns for a missing key, and it may well be a real language code. When "from_splash" is absent, the stored choice must keep winning even if the device is set to something else.

To match the device I compare language codes only, so a regional variant such as "fr-CA" still finds a plain "fr" entry. Both sides should pass through Locale, because some platform versions report the older spelling "iw" for "he", and a raw string comparison would miss it. An entry that carries a region inside its code would not match this way and would fall through to the stored value, which is no worse than today. Locale.getDefault() is the natural source; it is worth checking that nothing in the app overrides the default locale before this screen opens, as that would hide the device's setting.

Suppose "fr" sits at position 5 and the preference holds "en" at position 0. On a French device coming from the splash screen, selected is 0 today and pressing Done at once stores "en"; with the new order it is 5 and Done stores "fr". Without "from_splash" it is 0 both before and after. If the person then picks row 8 and rotates, today's code goes back to 0 while the new code reads 8 from the state.

For the state I store the row number, since that is what selected already holds. On the way back I accept it only if it falls within the names array, so a missing or out-of-range number leads to the normal initial choice and not to a bad index.

Scrolling belongs only to a fresh opening. After a recreation the RecyclerView, which has an id, restores its own scroll position, and forcing a jump would throw away where the person was. I also aim two rows above the selection, limited to 0, so the row appears with some context instead of hard against the top edge: position 5 scrolls to 3, and position 1 scrolls to 0.

Tests should pin down five cases: first run with an offered device language, first run with one that is not offered, a visit without "from_splash" where device and stored language differ, recreation after an unconfirmed pick, and Done pressed immediately on the first run. The last one matters most, because it is where the stored result changes. The extra names and the stored format remain as they are, so SplashActivity and SettingsFragment need no change.

@@ -18,17 +18,20 @@
 
 /**
  * The app language. "navigation" = "from_splash" goes on to MainActivity and ends the first run;
- * "from_drawer" returns to where it came from.
+ * "from_drawer" returns to where it came from. The first run opens on the device's language, later
+ * visits on the stored one; a pick not yet confirmed survives recreation.
  */
 class LocaleLanguageActivity : AppCompatActivity() {
     private val codes = LanguageUtils.LOCALE_CODES
+    private val fromSplash get() = intent.getStringExtra("navigation") == "from_splash"
     private var selected = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_locale_language)
         val names = resources.getStringArray(R.array.local_languages_name)
-        selected = codes.indexOf(AppPreferences.getString(LanguageUtils.APP_LANGUAGE)).coerceAtLeast(0)
+        selected = savedInstanceState?.getInt(STATE_SELECTED, -1)?.takeIf { it in names.indices }
+            ?: initialSelection()
 
         val list = findViewById<RecyclerView>(R.id.rvLangList)
         list.layoutManager = LinearLayoutManager(this)
@@ -57,13 +60,46 @@
             }
         }
 
+        // After a recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            list.scrollToPosition((selected - ROWS_ABOVE).coerceAtLeast(0))
+        }
+
         findViewById<View>(R.id.btnDone).setOnClickListener {
             AppPreferences.setString(LanguageUtils.APP_LANGUAGE, codes[selected])
-            if (intent.getStringExtra("navigation") == "from_splash") {
+            if (fromSplash) {
                 AppPreferences.setIsFirstTime(false)
                 startActivity(Intent(this, MainActivity::class.java))
             }
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selected)
+    }
+
+    /** The device's language on the first run, if it is offered; otherwise the stored one. */
+    private fun initialSelection(): Int {
+        if (fromSplash) {
+            val device = deviceLanguageIndex()
+            if (device >= 0) return device
+        }
+        return codes.indexOf(AppPreferences.getString(LanguageUtils.APP_LANGUAGE)).coerceAtLeast(0)
+    }
+
+    /**
+     * The position of the device's language in [codes], or -1. Both sides go through Locale, which
+     * may spell a code the old way ("iw" for "he").
+     */
+    private fun deviceLanguageIndex(): Int {
+        val language = Locale.getDefault().language
+        return codes.indexOfFirst { Locale(it).language == language }
+    }
+
+    private companion object {
+        const val STATE_SELECTED = "selected"
+        const val ROWS_ABOVE = 2
+    }
 }
